AppointmentStore trusts the type of every payload it stores. If the default patient, selected patient or patient list payload has the wrong type, handling the action throws and no event goes out. If an appointment history or order list holds foreign elements, it is stored and announced as good, then breaks whichever screen reads it. A payload of the wrong type should leave the stored state as it was and reach listeners as the ordinary common_fail event with a readable message, instead of the action's own event. Null payloads, empty lists and well-formed data must behave as they do today.

The store takes whatever sits under "success_data", or "patientDetailsInfo" for the selected patient, casts it and assigns it to a field, and then emits an event with the action's own type string. The cast is the only check there is. It is a poor one, because it either throws in the middle of handling the action or, for lists, lets nearly anything through.

The two single-bean cases show the first failure. Suppose "get_default_patient" arrives with the string "timeout" under "success_data". The cast to PatientInfoBean throws a ClassCastException, defaultPatient keeps its old value, and the emitStoreChange call after it is never reached. Whoever is waiting for an answer hears nothing from the store, and the exception travels up into whatever dispatched the action. "set_patient" behaves the same way for its own key.

The list cases show the second failure, which is harder to trace. Generics are erased, so casting to List<SubscriptionRegisterInfoBean> only proves that the value is a List. A history of one proper bean followed by the string "x" is stored in mAppointHistories and "appointment_history_list" goes out as if all were well. The ClassCastException comes later, when some reader takes the second element as a bean, far from the action that brought it in. "get_payed" has the same hole with OrderInfoBean.

The store already has a way to report trouble: "common_fail", which carries an error message as its argument. I want a malformed payload to use that event. The appointment history, pay success and physical appointment screens all build this store, and they probably handle that event already, since it is the general failure signal. A new event type would be ignored until each screen learned about it, which would leave the silence in place.

The argument should be a plain string a user can read, because listeners probably show the "error_msg" value directly. So I use one fixed message, MALFORMED_PAYLOAD_MESSAGE, in Chinese like the rest of the field comments. I leave the action type out of the text, as it would mean nothing to the person holding the phone.

Catching ClassCastException around the whole switch would be shorter, but it is wrong on two counts. It cannot see a polluted list, because no exception occurs at that point. It would also swallow a ClassCastException thrown by a listener if events are delivered synchronously, turning a screen's bug into a data error. Checking the value before the assignment avoids both and keeps the decision next to the field it protects.

On a bad payload I keep the earlier field value and do not clear it. For the single beans this is what effectively happens today, since the throw comes before the assignment. For the lists it means a history that loaded properly survives a later bad response. The case's own event must not go out then, or listeners would re-read the getter and present old data as the new answer.

Null needs care. A missing entry is stored as null today and the normal event follows, and screens may rely on that to show an empty state. So both checks accept a null payload. They also accept null elements inside a list: those pass now, and a null can be read as a bean without a cast failure. Only a non-null value of a foreign class is refused. An empty list has no elements to object to and passes, and subclasses of the beans pass because I use isInstance and not an exact class comparison.

"get_patient_list" is different, because the payload is not kept there; it only serves to decide whether hasBondPatient becomes true. Checking that the value is a List is enough to stop the cast from throwing. I deliberately do not check its elements: a list of some other bean works today, and refusing it would be a new failure with no gain. The rule that the flag only moves from false to true is a separate question, so I leave it as its comment describes.

With the new checks, the "timeout" example leaves defaultPatient as it was and emits "common_fail" with the fixed message, and onAction returns normally. The history with one bean and "x" is refused at the second element, mAppointHistories keeps its former list, and the same failure event goes out. A history of two proper beans is stored as the same List instance and announced with "appointment_history_list", just as now. The scan costs one pass over the history or order list, which is small next to fetching it.

Some comments would become false and have to follow. The one in the default patient case says that whatever arrives replaces the previous value, and the one in the history case says that foreign elements get through. The description at the top also needs to say that a wrongly typed payload ends in the failure event, and that a getter reflects the latest usable payload and not simply the latest action. Public method names and signatures need no change.

A test should dispatch each of the five actions with a string as payload and expect exactly one event, "common_fail", with unchanged getters. For the history and order lists it should add a list with a good first element and a foreign second one, which guards against checking only the head. It should also pin the accepting side: null, an empty list, a list containing null and a proper bean must all give the action's own event. For "get_patient_list", a non-empty list of any element type should still set the flag and emit its own event.

@@ -3,8 +3,10 @@
  * expose. The action's type string selects a case. Data cases either keep the payload in a field
  * and then call emitStoreChange with the same type string, or pass the payload through as the
  * event argument without keeping it. The request start, request end, failure and no-patient cases
- * only relay an event, and the failure case carries the "error_msg" entry. Each getter returns
- * what the latest matching action stored, or null if none has arrived.
+ * only relay an event, and the failure case carries the "error_msg" entry. When a case that keeps
+ * or inspects its payload finds a value of the wrong type, it stores nothing and relays
+ * "common_fail" with a fixed message in place of its own event. Each getter returns what the
+ * latest matching action with a usable payload stored, or null if none has arrived.
  */
 package com.torrivio.fzuser.stores;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AppointmentStore extends Store {
+
+    // Sent as the "common_fail" argument when a payload has the wrong type. Listeners may show it
+    // to the user as it is.
+    private static final String MALFORMED_PAYLOAD_MESSAGE = "数据异常，请稍后重试";
 
     public AppointmentStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -56,21 +62,34 @@
                 break;
 
             case "get_default_patient":
-                // Whatever sits under "success_data" replaces the previous default patient, null
-                // included. After an action without that entry, getDefaultPatient returns null.
+                // A patient under "success_data" replaces the previous default patient, and so does
+                // null. After an action without that entry, getDefaultPatient returns null. Any
+                // other value is refused and the previous default patient stays.
+                if (!isNullOrInstance(action.getData().get("success_data"), PatientInfoBean.class)) {
+                    relayMalformedPayload();
+                    break;
+                }
                 defaultPatient = (PatientInfoBean) action.getData().get("success_data");
                 emitStoreChange("get_default_patient");
                 break;
             case "set_patient": //用户选择了一个使用
                 // Unlike the other data cases, the selected patient is read from the
                 // "patientDetailsInfo" key rather than "success_data".
+                if (!isNullOrInstance(action.getData().get("patientDetailsInfo"), PatientInfoBean.class)) {
+                    relayMalformedPayload();
+                    break;
+                }
                 mSelectedPatient = (PatientInfoBean) action.getData().get("patientDetailsInfo");
                 emitStoreChange("set_patient");
                 break;
             case "appointment_history_list":
-                // This is an unchecked generic cast, so a list holding other element types gets
-                // through here and fails only when an element is read as
-                // SubscriptionRegisterInfoBean.
+                // The generic cast below proves only that the value is a List, so the elements are
+                // checked first. Otherwise a foreign element would fail much later, when a screen
+                // reads it as SubscriptionRegisterInfoBean.
+                if (!isNullOrListOf(action.getData().get("success_data"), SubscriptionRegisterInfoBean.class)) {
+                    relayMalformedPayload();
+                    break;
+                }
                 mAppointHistories = (List<SubscriptionRegisterInfoBean>) action.getData().get("success_data");
                 emitStoreChange("appointment_history_list");
                 break;
@@ -83,10 +102,20 @@
                 emitStoreChange("action_exam_cancelsubscription",action.getData().get("success_data"));
                 break;
                 case "get_payed":
+                if (!isNullOrListOf(action.getData().get("success_data"), OrderInfoBean.class)) {
+                    relayMalformedPayload();
+                    break;
+                }
                 mOrderInfoList = (List<OrderInfoBean>) action.getData().get("success_data");
                 emitStoreChange("get_payed");
                 break;
             case "get_patient_list":{
+                    // Only the size of this list matters and it is not kept, so its elements are
+                    // not checked.
+                    if (!isNullOrInstance(action.getData().get("success_data"), List.class)) {
+                        relayMalformedPayload();
+                        break;
+                    }
                     List<PatientInfoBean> patientInfoBeanList = (List<PatientInfoBean>)action.getData().get("success_data");
                     // The flag only ever moves from false to true. A null or empty list leaves the
                     // earlier value, so one non-empty list (for example, size 1) keeps it true for
@@ -101,6 +130,33 @@
                 emitStoreChange("query_sub_detail",action.getData().get("success_data"));
                 break;
         }
+    }
+
+    // Null passes, because an action without the entry stores null and still emits its own event.
+    private static boolean isNullOrInstance(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    // Looks at every element, since a List cast says nothing about what the list holds. Null
+    // elements pass: they can be read as any bean type without a cast failure.
+    private static boolean isNullOrListOf(Object payload, Class<?> elementType) {
+        if (payload == null) {
+            return true;
+        }
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) payload) {
+            if (!isNullOrInstance(element, elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports a payload of the wrong type through the ordinary failure event.
+    private void relayMalformedPayload() {
+        emitStoreChange("common_fail", MALFORMED_PAYLOAD_MESSAGE);
     }
 
     public List<OrderInfoBean> getOrderInfoList() {
